When the headline screen is recreated, for example after a rotation or after the system killed the process in the background, setup throws away the headline list that Android has just restored and starts a fresh one. Whatever state the list had saved is lost. A list already in place should be kept, also when setup runs again, and a first open should still show exactly one new list.

On every run, doInit creates a new HeadlineListFragment and calls replace on R.id.content with it. On a first open that is right, because the container is empty. When the activity is recreated from saved state, however, the FragmentManager restores the fragments it held before, including the HeadlineListFragment in R.id.content and its saved instance state. The replace then removes that restored instance and puts in a blank one, so anything the list saved is discarded. The existing comment only considers stacking two lists; it does not consider that the removed fragment may be the one worth keeping.

The fix is to ask the FragmentManager what is in R.id.content before creating anything. If findFragmentById returns a HeadlineListFragment, the method returns and leaves it alone; otherwise it commits a replace as today. I prefer this to testing for a saved instance state, because doInit takes no Bundle and the container itself answers the real question. I check the type rather than just non-null, so that a different fragment in the container would still give way to the list, as it does now. The logic goes into a small private method, which keeps doInit a plain sequence of setup steps.

On a first open, findFragmentById(R.id.content) returns null, and both the present and the new code commit one new HeadlineListFragment. After a rotation that recreates the activity, the same call returns the restored fragment, say instance A. Today A is replaced by a new instance B with no saved state; with the change, A stays and no transaction is committed. If doInit runs a second time on a live activity whose list is already attached, the present code swaps in a new list, whereas the new code keeps the current one. That is a visible difference, but it follows from the same rule.

One case argues for keeping replace instead of switching to add. commit only schedules the transaction, so two calls in quick succession can both find an empty container. With replace, the second transaction removes the first list and one remains; with add, there would be two. The header comment also has to change, because it says that doInit places a fragment into the container, which no longer holds for a recreated activity. The background color and soft input steps on either side of the fragment code are unaffected.

A test should launch the activity, let the transaction run, recreate it, and check that R.id.content holds a single HeadlineListFragment whose saved state came through. It should also cover the first open and a repeated doInit, which must keep the same instance. HomeJobsTest asserts that a page is a HomeHeadlineMoreActivity, and that still holds because the class and its supertype do not change. Two things still have to be checked: that BaseActivity passes the saved state on to its superclass, as it probably does, and how much HeadlineListFragment itself saves, since that decides how much of the old list comes back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the headline list screen, opened through its router path, inside the shared common layout.
- * doInit darkens the status bar and root view, sets up the title bar, and places a
- * HeadlineListFragment into the content container. The title bar's question icon opens a web page.
+ * doInit darkens the status bar and root view, sets up the title bar, and makes sure the content
+ * container holds a HeadlineListFragment. A list that the FragmentManager restored after the
+ * activity was recreated is kept together with its saved state; a new one is created only when
+ * there is none. The title bar's question icon opens a web page.
  * Every view lookup goes through findViewCached, which keeps each looked-up view in a map until
  * clearViewCache empties it.
  */
@@ -54,10 +56,7 @@
         super.doInit()
         setupTitleBar()
         (findViewCached(R.id.ll_root) as LinearLayout).setBackgroundColor(resources.getColor(R.color.home_bg_dark_141621))
-        val fixTrendFragment = HeadlineListFragment()
-        // replace removes any fragment already in R.id.content, so running this again shows one
-        // list rather than stacking two.
-        supportFragmentManager.beginTransaction().replace(R.id.content, fixTrendFragment).commit()
+        showHeadlineList()
         // From API 30 (R) on, the keyboard neither resizes nor pans the window; below that, the
         // window pans to keep the focused field visible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -65,6 +64,23 @@
         } else {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
+    }
+
+    /**
+     * Makes sure R.id.content holds a HeadlineListFragment. When the activity is recreated, for
+     * example after a rotation or after the process was killed in the background, the
+     * FragmentManager restores the earlier list by itself, and that instance is left in place.
+     */
+    private fun showHeadlineList() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.content)
+        if (currentFragment is HeadlineListFragment) {
+            return
+        }
+        // replace rather than add: commit only schedules the transaction, so a second call made
+        // before it has run finds no list yet, and replace still leaves one instead of two.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, HeadlineListFragment())
+            .commit()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_common
